The level list tests promise more than they check. The comment in the missing-pack test says the tab stays selected after Cancel, yet nothing asserts it. The check that tapping a blank button prompts again would still pass if Cancel never closed the first prompt. Only one or two buttons per grid are looked at, and the click test reads an extra without checking which screen was started. The done test also leaves level 3 marked done in a shared manager. The tests should pin down what their comments describe and leave no state behind.

The first test opens the list, checks that pack 1-20 was installed and that the grid has 20 entries, and then looks at a single button, index 19. It clicks that button and reads the `PlayActivity.LEVEL` extra from the next started intent. The comment above says a button "starts PlayActivity", but the intent's target is never checked. A button that started some other screen with the same extra would pass. A button that started two activities would pass too, because only the first queued intent is read.

The per-button checks have the same gap. Index 19 showing "20" with the undone background does not show that index 0 shows "1" or that no button in the middle is numbered wrongly or drawn done. The grid is built through the adapter and `App.button` hands back each built button, so checking all twenty is cheap and is the real claim the header makes: twenty buttons whose background tells done from undone.

In `aDoneLevelShowsDone`, level 3 is marked done through `GameManager.getInstance().updataRecored(3, true)`, and then only index 2 and index 3 are inspected. If marking level 3 turned every button before it done, or shifted a number, the test would not notice. Worse, `GameManager` is a singleton reached through `getInstance()`. It probably keeps its records in static state that outlives one test method in the same sandbox. Once the first test checks every button for the undone background, a leftover done mark on level 3 could make it fail depending on the order the runner picks. So the done test has to put the record back with `updataRecored(3, false)` in a `finally` block. I read `false` as "not done", mirroring the `true` that marks it done; that is probably the method's meaning, and it is the only reset the file already reaches.

The missing-pack test has the most serious gap. After the tab switch it clicks Cancel and then relies on the comment that the tab stays selected, but it never reads `mRadioGroup.getCheckedRadioButtonId()` again. Later it taps a blank button and asserts that `ShadowAlertDialog.getLatestAlertDialog().isShowing()`. If Cancel failed to close the first prompt, the latest dialog would still be that same showing prompt. The assertion would pass without the tap having prompted at all. To make the second check mean something, the test must first assert that `prompt` is no longer showing after Cancel. Then a showing latest dialog after the tap can only be a fresh prompt. I also check that this prompt carries the same `level_noprepare` message, so that it is really the download question and not some other dialog.

I considered asserting that the second dialog is a different object from the first with `assertNotSame`. That would tie the test to whether the activity builds a new dialog each time or reshows a stored one, which is an implementation choice the test should not care about. Checking that the first prompt closed, and that a prompt with the right message is showing afterwards, pins the behaviour without that coupling.

For the blank grid, only index 0 is checked today. I replace the two asserts on that one button with a loop over all twenty, each expected to have empty text and `level_unknown_btn`. I keep `level` bound to index 0 because the tap that follows uses it. I do not assert the adapter count for the missing pack. The loop over twenty indices already relies on that many buttons existing, and whether a missing pack reports twenty entries is the activity's choice. The loop simply encodes what the header says a missing pack shows.

Take the click on index 19. Today the test reads 20 from the extra, sees the list finishing, and passes whatever class the intent names. With the sharper lines, the intent's component class must equal `PlayActivity.class.getName()` and the extra must be 20. A second `getNextStartedActivity()` must return null, so exactly one screen is started. This needs `android.content.Intent` imported to hold the intent in a local. The intent is probably built from the activity and the class, so it has a component to compare.

For the done test, marking level 3 leads the loop to expect `level_done_btn` at index 2 only and `level_undone_btn` at the other nineteen, with texts "1" to "20" unchanged. If an adapter bug marked levels 3 and 4 done, today's index 3 check would catch it. A bug marking level 10 done would slip through today, but fails under the loop at index 9. The existing comment explaining that index 2 is level 3 stays true.

The mDownIndex of 41, the absence of a started activity and the missing `level41_60` directory stay as they are. Everything I add only tightens checks the comments already describe. Nothing is loosened: the index 2 and index 3 checks are covered by the loop, and so are the index 0 checks in the missing-pack test.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.widget.Button;
 
 import java.io.File;
@@ -32,14 +33,25 @@
 		assertTrue(new File(list.getFilesDir(), "level01_20/config.xml").isFile());
 		assertFalse(list.mProgressDialog.isShowing());
 		assertEquals(20, list.mGridView.getAdapter().getCount());
+		// Every button of an installed pack shows its 1-based level number and, with nothing
+		// played yet, the undone background.
+		for (int i = 0; i < 20; i++) {
+			Button button = App.button(list, i);
+			assertEquals(String.valueOf(i + 1), button.getText().toString());
+			assertEquals(R.drawable.level_undone_btn, shadowOf(button.getBackground()).getCreatedFromResId());
+		}
 		Button level = App.button(list, 19);
 		assertEquals("20", level.getText().toString());
 		// getCreatedFromResId shows which drawable resource the background was made from.
 		assertEquals(R.drawable.level_undone_btn, shadowOf(level.getBackground()).getCreatedFromResId());
 
 		level.performClick();
-		// A button starts PlayActivity with its 1-based level number and finishes the list.
-		assertEquals(20, shadowOf(list).getNextStartedActivity().getIntExtra(PlayActivity.LEVEL, 0));
+		// A button starts PlayActivity, and nothing else, with its 1-based level number and
+		// finishes the list.
+		Intent play = shadowOf(list).getNextStartedActivity();
+		assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
+		assertEquals(20, play.getIntExtra(PlayActivity.LEVEL, 0));
+		assertNull(shadowOf(list).getNextStartedActivity());
 		assertTrue(list.isFinishing());
 	}
 
@@ -49,10 +61,20 @@
 		// Marks level 3 done; the adapter is rebuilt to pick up the change, and button index 2 is
 		// level 3.
 		GameManager.getInstance().updataRecored(3, true);
-		list.updataAdatapter();
+		try {
+			list.updataAdatapter();
 
-		assertEquals(R.drawable.level_done_btn, shadowOf(App.button(list, 2).getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.level_undone_btn, shadowOf(App.button(list, 3).getBackground()).getCreatedFromResId());
+			// Only level 3 turns done; it keeps its number, and every other button stays undone.
+			for (int i = 0; i < 20; i++) {
+				Button button = App.button(list, i);
+				assertEquals(String.valueOf(i + 1), button.getText().toString());
+				int background = i == 2 ? R.drawable.level_done_btn : R.drawable.level_undone_btn;
+				assertEquals(background, shadowOf(button.getBackground()).getCreatedFromResId());
+			}
+		} finally {
+			// GameManager is a singleton that may outlive this test, so the record is put back.
+			GameManager.getInstance().updataRecored(3, false);
+		}
 	}
 
 	@Test
@@ -65,14 +87,22 @@
 		// After Cancel the tab stays selected, and its buttons show no number and the unknown
 		// background.
 		prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(prompt.isShowing());
+		assertEquals(R.id.level_list3, list.mRadioGroup.getCheckedRadioButtonId());
 
+		for (int i = 0; i < 20; i++) {
+			Button blank = App.button(list, i);
+			assertEquals("", blank.getText().toString());
+			assertEquals(R.drawable.level_unknown_btn, shadowOf(blank.getBackground()).getCreatedFromResId());
+		}
 		Button level = App.button(list, 0);
-		assertEquals("", level.getText().toString());
-		assertEquals(R.drawable.level_unknown_btn, shadowOf(level.getBackground()).getCreatedFromResId());
 		level.performClick();
 		// Tapping a button of the missing pack prompts again and sets the download index to the
-		// pack's first level, 41. It starts no screen and installs nothing.
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// pack's first level, 41. It starts no screen and installs nothing. Cancel closed the
+		// first prompt, so a showing prompt here comes from the tap.
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertEquals(list.getString(R.string.level_noprepare), shadowOf(again).getMessage().toString());
 		assertEquals(41, list.mDownIndex);
 		assertNull(shadowOf(list).getNextStartedActivity());
 		assertFalse(new File(list.getFilesDir(), "level41_60").exists());
